When a user view settings form is rejected, the error covers only the first invalid field. For the simple settings it is one general text that does not say which setting is wrong or what it accepts. Someone sending several bad values has to guess and resubmit repeatedly.

One rejection should cover every invalid setting: simple settings named with their accepted values, plus the existing default view and language messages where they apply. A bad target of a global change should still stop validation at once and be reported alone, but a bad isGroup value should be named the same way. Valid forms must pass as today.

The validator runs a series of checks, and each one throws by itself. validateSettingValue throws a ServiceException as soon as the value is not in its list, so the six simple settings, the default view and the language form a chain in which the first failure hides all the later ones. The class comment says as much: the exception comes at the first invalid field. For a form with many independent fields, that is the least helpful way to report.

The second gap is the text. validateSettingValue receives only the list and the value, so it cannot know whether it is looking at emails, pageSize or viewAvatar. It throws the message for Niepoprawne_wartosci_parametrow, the same for every setting. The language check already does better, since it adds the supported languages to its message. The simple settings have the same information at hand, because the accepted list is a parameter, but it is never used in the message.

Take a change that is not global, with emails set to "maybe" and pageSize set to "15". Today the check on emails throws, and the caller gets only the general text. After emails is corrected, the same form fails on pageSize with exactly the same text, which looks as if the correction had no effect. With the new lines, one exception carries the general text, a colon, then emails with the contents of acceptedValues in brackets, a semicolon, and "pageSize (10, 20, 30, 50, 100)".

I keep two lists. invalidSettings holds one short entry per simple setting that fails, and errors holds complete messages. With a single list, the general text would be repeated in front of every bad setting. Grouping the simple settings first means that text appears once, followed by the settings it applies to. The entries are separated by semicolons because the accepted values inside the brackets are already separated by commas.

The default view and language messages keep their wording and go into errors in the same order in which the checks run today. The final exception joins the messages with a full stop and a space, the separator the language message already uses between its two halves. If only the language is wrong, errors has one element, the join adds nothing, and the caller gets the text it gets now. The same holds for a form whose only fault is the default view.

Another way would be to leave the throwing methods alone, catch ServiceException around each call and gather the messages. I do not want that: it uses exceptions for ordinary flow, and it could swallow a ServiceException raised inside a lookup for some quite different reason. Passing the list into validateDefaultView is plainer. Its early return for an empty view in a global change still works, because returning without adding anything now means there is no problem to report.

The target of a global change is different, and I leave it outside the collecting. validateResourceForGlobalChange reads isGroup right after checking it, to decide whether to look up a group or a user. If a bad isGroup were merely noted, the code would go on to the else branch and look for a user by that name, which could produce a second, misleading complaint. So validateSettingValue stays as the variant that throws at once, used only there. A wrong target also makes the rest of the form rather pointless to judge.

That variant still gains the name and the values. With isGroup set to "yes" and a resource name given, the present lines throw the bare general text; the new lines throw the same text followed by ": isGroup (true, false)". Both variants share checkSettingValue for the decision and invalidSettingsMessage for the wording, so they cannot drift apart. The rule itself does not move: null counts as not sent, membership is exact, and an empty string is refused for the simple settings.

The names in the message are written as literals that follow the form's getters: emails, notifs, blockChangeNotifs, pageSize, taskAvatar, viewAvatar. These are probably also the names under which a client sends them, and so the most useful ones to report. Translated labels would need new message keys, and those live outside this class; a missing key would be worse than a technical name. I do not repeat the rejected value, since the sender already knows it and the accepted values are what they need.

One side effect deserves attention. Today a bad simple setting ends validation before getDefaultUserViews is called. From now on, the views are looked up even when a simple setting has already failed, provided the form carries a default view that has to be checked. That is probably just a read, and it happens only for forms that would be rejected anyway. Should the lookup itself throw, its exception would reach the caller in place of the collected errors, which seems acceptable to me.

The signature of validateUserViewConfigureForm and the exception type stay, so callers should compile and handle failures as they do now. What changes is the message text for simple settings and isGroup, and the fact that one message can now cover several faults. It still has to be checked whether anything elsewhere compares that message with an exact string; most likely it is simply displayed. The class comment has to be corrected too, since it promises a stop at the first invalid field, and so does the comment about the target being reported first.

Tests should pin down a form with two bad simple settings, expecting both names in check order and the general text only once; a form with a bad simple setting, a bad view and a bad language, expecting all three parts in one exception; and a form with only a bad language, expecting exactly the present text. A global change with a bad isGroup and a bad pageSize should mention isGroup and not pageSize. Finally, a form whose settings are all null must pass without an exception, which guards against throwing on an empty list.

@@ -1,6 +1,9 @@
 /*
- * Checks a user view settings form before it is applied, throwing ServiceException at the first
- * invalid field. The simple settings must be null, meaning unchanged, or one of a fixed list of
+ * Checks a user view settings form before it is applied, throwing one ServiceException that covers
+ * every invalid setting. Simple settings that fail are named with the values they accept. Only an
+ * invalid target of a global change is thrown at once, before any setting is checked.
+ *
+ * The simple settings must be null, meaning unchanged, or one of a fixed list of
  * strings. For a global change, each list and the language list also accept IGNORE, and the form
  * must name an existing user or group as its target. The default view must be one the current user
  * can open. The language must be a configured one or default.
@@ -43,30 +46,44 @@
         supportedLanguages.add("default");
         if (isGlobalChange) {
             supportedLanguages.add("IGNORE");
-            // The target is checked before any setting, so an invalid target is reported first.
+            // The target is checked before any setting and throws by itself, so an invalid target
+            // is reported alone.
             validateResourceForGlobalChange(form);
         }
 
-		validateSettingValue(acceptedValues, form.getEmails());
-        validateSettingValue(acceptedValues, form.getNotifs());
-        validateSettingValue(acceptedValues, form.getBlockChangeNotifs());
-        validateSettingValue(pageSizeValues, form.getPageSize());
-        validateSettingValue(avatarValues, form.getTaskAvatar());
-        validateSettingValue(avatarValues, form.getViewAvatar());
+        List<String> invalidSettings = new ArrayList<>();
+        checkSettingValue(invalidSettings, "emails", acceptedValues, form.getEmails());
+        checkSettingValue(invalidSettings, "notifs", acceptedValues, form.getNotifs());
+        checkSettingValue(invalidSettings, "blockChangeNotifs", acceptedValues, form.getBlockChangeNotifs());
+        checkSettingValue(invalidSettings, "pageSize", pageSizeValues, form.getPageSize());
+        checkSettingValue(invalidSettings, "taskAvatar", avatarValues, form.getTaskAvatar());
+        checkSettingValue(invalidSettings, "viewAvatar", avatarValues, form.getViewAvatar());
+
+        // Each entry is a complete message. All simple settings share one entry.
+        List<String> errors = new ArrayList<>();
+        if (!invalidSettings.isEmpty()) {
+            errors.add(invalidSettingsMessage(invalidSettings));
+        }
         if (form.getDefaultView() != null) {
-            validateDefaultView(form, isGlobalChange);
+            validateDefaultView(form, isGlobalChange, errors);
         }
         if (form.getLanguage() != null) {
             // The match is exact and case-sensitive. The error message lists every accepted value,
             // including default and, for a global change, IGNORE.
             if (supportedLanguages.stream().noneMatch(listValue -> listValue.equals(form.getLanguage()))) {
-                throw new ServiceException(messageHelper.getMessage("Jezyk_nie_jest_wspierany_przez_system") + ". " +
+                errors.add(messageHelper.getMessage("Jezyk_nie_jest_wspierany_przez_system") + ". " +
                         messageHelper.getMessage("Wspierane_jezyki", String.join(", ", supportedLanguages)));
             }
         }
+        if (!errors.isEmpty()) {
+            throw new ServiceException(String.join(". ", errors));
+        }
     }
 
-	private void validateDefaultView(UserViewConfForm form, boolean isGlobal) {
+	/**
+	 * Adds a message to errors when the current user cannot open the chosen view.
+	 */
+	private void validateDefaultView(UserViewConfForm form, boolean isGlobal, List<String> errors) {
 		// an empty view is not validated for global changes
 		if (isGlobal && form.getDefaultView().equals("")) {
 			return;
@@ -76,7 +93,7 @@
 		List<DefaultView> defaultUserViews = userSettingsService.getDefaultUserViews(UserContext.current().getUser().getUserName());
 		boolean isViewAvailableForUser = defaultUserViews.stream().anyMatch(defaultView -> defaultView.id().equals(form.getDefaultView()));
 		if (!isViewAvailableForUser) {
-			throw new ServiceException(messageHelper.getMessage("Uzytkownik_nie_ma_uprawnien_do_podanego_widoku_lub_widok_nie_istnieje"));
+			errors.add(messageHelper.getMessage("Uzytkownik_nie_ma_uprawnien_do_podanego_widoku_lub_widok_nie_istnieje"));
 		}
 	}
 
@@ -86,7 +103,7 @@
         if (form.getIsGroup() == null && form.getResourceName() != null || form.getIsGroup() != null && form.getResourceName() == null) {
             throw new ServiceException(messageHelper.getMessage("Brak_definicji_uzytkownika_grupy"));
         } else if (StringUtils.isNotBlank(form.getResourceName()) || StringUtils.isNotBlank(form.getIsGroup())) {
-            validateSettingValue(Arrays.asList("true", "false"), form.getIsGroup());
+            validateSettingValue("isGroup", Arrays.asList("true", "false"), form.getIsGroup());
             if (form.getIsGroup().equals("true")) {
                 UserGroup group = userService.getGroup(form.getResourceName());
                 if (group == null) {
@@ -102,15 +119,30 @@
     }
 
     /**
+     * Adds an entry to invalidSettings when the value is not accepted, for example
+     * "pageSize (10, 20, 30, 50, 100)".
      * Null means the setting was not sent and is accepted. Membership uses equals, so case
      * matters, and an empty string is rejected.
      */
-    private void validateSettingValue(List<String> valueList, String value) {
-		if (value == null) {
-			return;
-		}
-        if (!valueList.contains(value)) {
-            throw new ServiceException(messageHelper.getMessage("Niepoprawne_wartosci_parametrow"));
+    private void checkSettingValue(List<String> invalidSettings, String name, List<String> valueList, String value) {
+        if (value == null || valueList.contains(value)) {
+            return;
+        }
+        invalidSettings.add(name + " (" + String.join(", ", valueList) + ")");
+    }
+
+    /**
+     * Applies the same rule to a value that later checks depend on, so it throws at once.
+     */
+    private void validateSettingValue(String name, List<String> valueList, String value) {
+        List<String> invalidSettings = new ArrayList<>();
+        checkSettingValue(invalidSettings, name, valueList, value);
+        if (!invalidSettings.isEmpty()) {
+            throw new ServiceException(invalidSettingsMessage(invalidSettings));
         }
     }
+
+    private String invalidSettingsMessage(List<String> invalidSettings) {
+        return messageHelper.getMessage("Niepoprawne_wartosci_parametrow") + ": " + String.join("; ", invalidSettings);
+    }
 }
